On the hotel screen the entry and exit dates are chosen independently, so a member can search for rooms with an exit on or before the entry, most easily by moving the entry after both are set. The chosen dates are also missing from the fields when the screen's view is rebuilt, and are lost when the fragment is recreated from saved state. The two dates should always form a stay of at least one night: an exit that no longer fits is cleared and asked for again with the existing messages. Dates already chosen should still be there, and shown, when the screen returns.

The screen exists to collect two dates and hand them to the rooms screen, yet nothing treats them as a pair. The calendar callback in pickDate takes the chosen day, writes it into exitDate or entryDate depending on the flag, sets the text of that one field and clears its error. It never looks at the other date. The only check before the rooms screen opens is in consult, and that check is about emptiness: it marks whichever field is empty and shows one toast. Two dates in the wrong order are both non-empty, so they pass.

The code does hint at the rule it fails to enforce. When the exit is picked before one is set, the calendar starts on the day after the entry, which says that a stay is at least one night. That is only a starting position for the calendar, though. As far as this fragment is concerned, whatever day comes back is accepted, and once an exit exists even that nudge is gone.

A concrete run makes it plain. The member picks 2024-05-10 as the entry and 2024-05-12 as the exit, then reconsiders and moves the entry to 2024-05-20. Today the callback stores 2024-05-20 in entryDate and leaves exitDate at 2024-05-12. Both fields look filled in, consult finds nothing empty, and the rooms screen receives a stay that ends eight days before it begins. What the server answers to that I can't tell from here, but no answer to it can be useful.

The second gap is about where the dates live. They are plain fields of the fragment, and onCreate restores nothing from savedInstanceState. When the fragment is recreated from saved state, both are null again. When only the view is destroyed and rebuilt, the fields survive in the instance, but onCreateView sets hints and labels and never writes the dates back. Any text that reappears then depends on the view's own state restoring, which can put a date on screen that entryDate no longer holds. Consult would then complain about a field that looks full.

I see these as one problem: the stay has no single place where it changes and no single place where it is drawn. So I want one method per choice, chooseEntry and chooseExit, that decide what the pair becomes, and one method, showStay, that draws both dates from the fields. The calendar callback shrinks to calling the right chooser, and onCreateView calls showStay as well, so a fresh view and a fresh choice go through the same drawing code.

The obvious smaller alternative is to add an order check to consult and leave the rest alone. It would stop the bad request, but late: the member would have looked at two filled fields for a while and then be told something is wrong without knowing which one. Checking at the moment of choice ties the message to the action that caused it. It also means consult can keep its simple emptiness test, because an out-of-order pair can no longer be sitting in the fields.

When the entry moves past the exit, I could instead shift the exit to preserve the number of nights. I decide against it. The hotel has its own available dates, which the calendar receives, and a shifted exit could land on a day the member never looked at. Clearing the exit and asking again is more honest. An exit that is still later than the new entry stays untouched, since nothing about it has become wrong: moving the entry from 2024-05-10 to 2024-05-11 keeps 2024-05-12.

Clearing also settles the wording. This change belongs in one class, and I don't want to bring in new string resources for it. If a wrong exit were left in place, the empty_field error would be untrue. With exitDate set to null and the field blank, empty_field on that field and the hotel_must_select_dates toast both describe what is in front of the member. So the marking code moves out of consult into a method that consult and both choosers share, and consult itself behaves as before for missing dates.

In the example above, chooseEntry now stores 2024-05-20, finds that 2024-05-12 is not later, sets exitDate to null, redraws, and marks the exit field. The next tap on the exit goes back to the branch that starts on the day after the entry, 2024-05-21, because exitDate is null again. That falls out of the existing code in pickDate, so its logic for the starting day does not need to change. Picking 2024-05-20 itself as the exit is refused too: the same day gives zero nights, and the comparison is strict.

Comparing the strings directly would be tempting, but it is only right if months and days are always zero-padded. The strings come from getStringDateFormat, and I would rather not rest the rule on its padding. Parsing both gives real dates, so 2024-09-30 and 2024-10-01 compare properly whatever the padding. The pattern is already written in pickDate, so I give it a name and use it in both places. If a date fails to parse, pickDate today swallows the failure and carries on; I follow that leniency and let the pair stand, so an unreadable string never blocks a member who could search before.

The member may choose the exit first. With entryDate null there is nothing to compare, so chooseExit accepts any day as it does today, and the comparison happens when the entry arrives. Errors need similar care. Today choosing one date clears only that field's error, so after a failed consult with both empty, picking the entry leaves the exit marked. If showStay cleared both errors every time, that mark would vanish. It therefore clears an error only on a field that has a date, which keeps that behaviour.

For saving, two strings in the fragment's bundle are enough, written in onSaveInstanceState and read in onCreate when a bundle is present. Saving does not touch the binding, so it works even when the view is already gone. One thing has to be checked outside this class: the submodule activity puts the fragment in its container with replace and newInstance. If it does that on every creation and not only the first, the recreated fragment is thrown away together with its saved dates. Within this class the contract is right either way, and newInstance itself keeps its signature and result.

The rooms screen still gets the same two strings under the same extras, so a member who chooses dates in order sees no difference up to and including the search. The visible differences are the cleared exit with its mark and toast, and dates that come back with the screen. The comments that describe pickDate as filling the fields directly, and as the only reader of the date format, need to follow, and the note in onDestroyView can say why dropping the views doesn't drop the dates.

A test should pin the pair first: entry after exit clears the exit, entry equal to exit clears it, entry still before exit keeps it, and an exit chosen with no entry is accepted. The month boundary is worth a case, with 2024-09-30 and 2024-10-01 kept as a valid stay. Then a round trip through saved state should bring both strings back and show them in the fields, and a recreated view on the same instance should show them too. Last, consult with one date missing should still mark just that field and not open the rooms screen.

@@ -1,8 +1,9 @@
 /*
  * Collects an entry and an exit date for a room stay. onCreateView fixes the reservation type to
  * rooms in HotelManager, then loads the configuration and the dates in the background. pickDate
- * and consult run from taps: pickDate fills entryDate or exitDate, and consult requires both
- * before passing them to the rooms screen.
+ * and consult run from taps: pickDate hands the chosen day to chooseEntry or chooseExit, which keep
+ * the exit later than the entry, and consult requires both before passing them to the rooms screen.
+ * The two dates are saved with the fragment, and showStay writes them into each new view.
  */
 package clubs.zerotwo.com.miclubapp.fragments.hotel;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,10 +41,16 @@
  * The hotel module (43) on fragment_club_hotel: loads the hotel's configuration into HotelManager
  * (getconfiguracionhotel) and the hotel's dates (getfechasdisponibleshotel), which the calendar
  * (CalendarDatePickerDialog) colours; with both dates chosen, "consult" opens the free rooms
- * (HotelRoomsActivity); "showMyHistory" opens the member's hotel reservations.
+ * (HotelRoomsActivity); "showMyHistory" opens the member's hotel reservations. The two dates always
+ * form a stay of at least one night: an exit that does not fit the entry is cleared and asked for
+ * again.
  */
 public class ClubHotelFragment extends ClubBaseFragment {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_ENTRY_DATE = "hotelEntryDate";
+    private static final String STATE_EXIT_DATE = "hotelExitDate";
+
     FragmentClubHotelBinding binding;
     ClubServiceClient service;
     /**
@@ -51,7 +59,9 @@
     ClubHotelResType type;
     List<ClubHotelDate> dates;
     /**
-     * Stored as the strings the calendar produced. pickDate parses them back as yyyy-MM-dd.
+     * Stored as the strings the calendar produced; pickDate and isStay parse them back with
+     * DATE_PATTERN. Either may be null. chooseEntry and chooseExit keep the exit later than the
+     * entry when both are set.
      */
     String entryDate;
     String exitDate;
@@ -66,6 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = ClubServiceClient_.getInstance_(getActivity(), this);
+        // A recreated fragment takes back the dates it saved; on a first start there are none.
+        if (savedInstanceState != null) {
+            entryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+            exitDate = savedInstanceState.getString(STATE_EXIT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_DATE, entryDate);
+        outState.putString(STATE_EXIT_DATE, exitDate);
     }
 
     @Override
@@ -85,6 +107,8 @@
         binding.setFinalDate.setHint(R.string.hotel_exit_date);
         binding.consult.setText(R.string.hotel_consult);
         binding.showMyHistory.setText(R.string.hotel_my_reservations);
+        // The dates may already be chosen when the view is created again.
+        showStay();
         // Not focusable, so a tap opens the calendar instead of the keyboard.
         binding.setInitDate.setFocusable(false);
         binding.setFinalDate.setFocusable(false);
@@ -121,7 +145,7 @@
     void pickDate(boolean exit) {
         Date initial = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             // When picking the exit before one is set, the calendar starts on the day after the
             // entry. Calendar.add rolls over, so the last day of a month leads to the first of the
             // next.
@@ -137,29 +161,76 @@
         }
         CalendarDatePickerDialog dialog = CalendarDatePickerDialog.newInstance((year, month, dayOfMonth) -> {
             String date = getStringDateFormat(year, month, dayOfMonth);
-            if (exit) {
-                exitDate = date;
-                binding.setFinalDate.setText(date);
-                binding.setFinalDate.setError(null);
-            } else {
-                entryDate = date;
-                binding.setInitDate.setText(date);
-                binding.setInitDate.setError(null);
-            }
+            if (exit)
+                chooseExit(date);
+            else
+                chooseEntry(date);
         }, true, initial, false, null, dates != null, dates == null ? null : new ArrayList<>(dates));
         dialog.show(getFragmentManager(), "hotelDate");
     }
 
-    /** A stay needs its entry and exit dates. */
+    /**
+     * Takes the day chosen as the entry. An exit that is still later stays; any other is cleared, and
+     * its field asks for a new one.
+     */
+    void chooseEntry(String date) {
+        entryDate = date;
+        boolean exitCleared = exitDate != null && !isStay(entryDate, exitDate);
+        if (exitCleared)
+            exitDate = null;
+        showStay();
+        if (exitCleared)
+            askForMissingDates();
+    }
+
+    /**
+     * Takes the day chosen as the exit, unless it is not later than the entry: then the exit is left
+     * empty and asked for again. Without an entry any day is taken, and chooseEntry compares them.
+     */
+    void chooseExit(String date) {
+        boolean refused = entryDate != null && !isStay(entryDate, date);
+        exitDate = refused ? null : date;
+        showStay();
+        if (refused)
+            askForMissingDates();
+    }
+
+    /** Whether the exit is a later day than the entry. Dates that cannot be read are let through. */
+    private static boolean isStay(String entry, String exit) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.parse(exit).after(sdf.parse(entry));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /** Writes both dates into their fields. Only a field with a date loses its error. */
+    void showStay() {
+        binding.setInitDate.setText(entryDate == null ? "" : entryDate);
+        binding.setFinalDate.setText(exitDate == null ? "" : exitDate);
+        if (entryDate != null)
+            binding.setInitDate.setError(null);
+        if (exitDate != null)
+            binding.setFinalDate.setError(null);
+    }
+
+    /**
+     * Marks each empty field and shows a single toast. Example: with only the entry set, just the
+     * exit field gets the error.
+     */
+    void askForMissingDates() {
+        if (TextUtils.isEmpty(entryDate))
+            binding.setInitDate.setError(getString(R.string.empty_field));
+        if (TextUtils.isEmpty(exitDate))
+            binding.setFinalDate.setError(getString(R.string.empty_field));
+        showToastMesagge(getString(R.string.hotel_must_select_dates));
+    }
+
+    /** A stay needs its entry and exit dates; their order is settled when they are chosen. */
     void consult() {
-        // Both fields are checked, each empty one is marked, and a single toast is shown. Example:
-        // with only the entry set, just the exit field gets the error.
         if (TextUtils.isEmpty(entryDate) || TextUtils.isEmpty(exitDate)) {
-            if (TextUtils.isEmpty(entryDate))
-                binding.setInitDate.setError(getString(R.string.empty_field));
-            if (TextUtils.isEmpty(exitDate))
-                binding.setFinalDate.setError(getString(R.string.empty_field));
-            showToastMesagge(getString(R.string.hotel_must_select_dates));
+            askForMissingDates();
             return;
         }
         // The rooms screen receives the dates as the same strings.
@@ -173,7 +244,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the views so pickDate's callbacks and the load task no longer reach a destroyed
-        // layout through this field.
+        // layout through this field. The dates stay in the fragment for the next view.
         binding = null;
     }
 }
